Everything directly under assets/wallpapers ends up in the wallpaper grid, including subfolders and stray non-image files such as notes. Those entries only show the failure icon and open a broken preview. The grid should list image files only. Extensions should match regardless of case.

Today getWallpaperList turns every name that AssetManager.list returns for "wallpapers" into a MenuItemInfo with an "assets://wallpapers/" path. That listing covers every entry directly under the folder, subfolders included, with nothing filtered. A file named "readme.txt" becomes an entry titled "readme". Its thumbnail fails to decode, so the options fall back to ic_empty, and tapping it still starts WallpaperPreviewActivity with a path that cannot be shown as a wallpaper. A subfolder such as "thumbs" has no dot, so the replaceFirst keeps the whole name and it appears as a tile too.

I want to decide per name before building the entry, and skip anything that does not end in a known image extension. I considered checking whether each name is a directory by calling list on it. That only catches folders, costs an extra asset lookup per entry, and still lets text files through. An extension check handles both cases in one place. I keep the set of extensions in a small static array next to a static helper, so adding a format later is a one-word change. The set is jpg, jpeg, png, webp, bmp and gif, which are formats the image loader can decode.

For the comparison I use String.regionMatches with ignoreCase set to true against the tail of the name. This matches "Forest.PNG" as well as "forest.png" without needing a Locale import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so very short names such as "a" are rejected safely. The javadoc on getWallpaperList says there is one entry per file, which is no longer true, so I reword it. Entries that are kept still get the same path and the same name trimming, and the adapter and the wallpaperRecyclerView field that SampleActivity reads are untouched.

Examples: "sea.night.jpg" still yields "sea.night" under both versions. "readme.txt" and the folder "thumbs" each produce a tile today and produce nothing afterwards. A test should build the list from assets that contain a mixed-case image, a text file and a folder, and assert that only the image remains, in its original listing position.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * One entry per file under assets/wallpapers: its image loader address and its name.
+	 * One entry per image file under assets/wallpapers: its image loader address and its name.
+	 * Subfolders and files without an image extension are left out.
 	 */
 	private List<MenuItemInfo> getWallpaperList() {
 		List<MenuItemInfo> list = new ArrayList<MenuItemInfo>();
@@ -51,6 +52,10 @@
 			// AssetManager.list returns the names of the entries directly under assets/wallpapers,
 			// not full paths.
 			for (String file : getActivity().getAssets().list("wallpapers")) {
+				// Subfolders and stray files such as notes would only show ic_empty.
+				if (!isImageFile(file)) {
+					continue;
+				}
 				MenuItemInfo info = new MenuItemInfo();
 				info.path = "assets://wallpapers/" + file;
 				// Drops only the last extension: "sea.night.jpg" becomes "sea.night", and a name
@@ -64,6 +69,19 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/** Extensions, compared ignoring case, of the asset files listed as wallpapers. */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+	private static boolean isImageFile(String name) {
+		for (String ext : IMAGE_EXTENSIONS) {
+			// A name shorter than the extension gives a negative offset, which never matches.
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.MyViewHolder> {
